Working out which partners the map frames is harder to follow than it should be: nested conditions and a hand-kept counter decide it, and the fallback reads the user location repeatedly with forced non-null access. Make zoomToPartners simpler to read, with exactly the same camera positions as today.

The selection in zoomToPartners mixes three concerns in one loop: skipping partners that lack a latitude or longitude, stopping after LATLNG_BUILDER_LENGTH points unless zoomToAllPartners is set, and feeding the builder. The counter i only advances for a partner that was actually included, so the limit applies to located partners and not to list positions. That is the right rule, but a reader has to trace two nested ifs and a negated or to find it. The IllegalStateException branch has a smaller form of the same awkwardness: it checks DataManager.userLocation.value for null, then reads it twice more with !!.

I want the selection to read as two steps: keep the partners that have both coordinates, then take either all of them or the first LATLNG_BUILDER_LENGTH. The order matters. Limiting first and filtering second would be just as short but would change the result. With 15 partners of which the first 4 have no coordinates, and zoomToAllPartners false, the present loop includes 10 points; filtering first also gives 10, while limiting first would give only 6. Leaving the loop early once the limit is reached would also work, but it keeps the counter that makes this hard to read.

With 25 located partners the bounds still cover the first 10 when zoomToAllPartners is false, and all 25 when it is true. When no partner has coordinates, nothing is included in either form, so b.build() still throws and the catch branch still takes over. There, a single local value replaces the three reads, so the null check and the coordinates come from the same location and the !! is no longer needed. Without a user location the branch still logs and includes 50.38, 4.40.

The extra intermediate list is negligible for a call that moves the camera once. A test should pin down the case with unlocated partners at the head of the list, since that is where a later reordering of the two steps would go wrong, along with the empty list reaching the fallback.

@@ -222,17 +222,11 @@
      */
     fun zoomToPartners(partners: List<Partner>, zoomToAllPartners: Boolean = false) {
         val b = LatLngBounds.builder()
-        var i = 0
-        for (partner in partners) {
-            if (!(partner.lat == null || partner.lon == null)) {
-                // With 25 located partners and zoomToAllPartners false, the bounds cover only the
-                // first 10 of them.
-                if (zoomToAllPartners || i < LATLNG_BUILDER_LENGTH) {
-                    b.include(LatLng(partner.lat!!, partner.lon!!))
-                    i++
-                }
-            }
-        }
+        val locatedPartners = partners.filter { it.lat != null && it.lon != null }
+        // With 25 located partners and zoomToAllPartners false, the bounds cover only the
+        // first 10 of them.
+        val framedPartners = if (zoomToAllPartners) locatedPartners else locatedPartners.take(LATLNG_BUILDER_LENGTH)
+        framedPartners.forEach { b.include(LatLng(it.lat!!, it.lon!!)) }
 
         val padding = 30.dp
 
@@ -242,10 +236,9 @@
             mMap?.moveCamera(CameraUpdateFactory.newLatLngBounds(b.build(), padding))
         } catch (e: IllegalStateException) {
             // Fall back to the user location, or to Brussels
-            if (DataManager.userLocation.value != null) {
-                b.include(LatLng(
-                        DataManager.userLocation.value!!.latitude,
-                        DataManager.userLocation.value!!.longitude));
+            val userLocation = DataManager.userLocation.value
+            if (userLocation != null) {
+                b.include(LatLng(userLocation.latitude, userLocation.longitude))
             } else {
                 Timber.e("Could not get location, center map on Bruxelles")
                 b.include(LatLng(50.38, 4.40))
